The log from the message list screen is too thin to diagnose a failed or odd load. A failure is logged as bare "ERROR" plus a message that may be null, with no message type, page or HTTP status. Every loaded list is tagged "1:" whatever its page. A message that cannot be opened, or a missing or unknown "tag" extra, leaves no trace at all. Each request should be followable in the log from sending to outcome, including time taken, late answers and the page counter after a failure. What the user sees and what is sent must stay the same.

The weakest point is the error handler. It logs the word ERROR glued to error.getMessage(), and Volley builds several of its errors without a message. A timeout is the plain case: TimeoutError carries none, so the log reads "ERRORnull". That tells me something failed, but not which list, which page, or whether a server ever answered.

The success side has a different flaw. It prints the response object under "response : " and then the list under "1:", and that "1:" is a fixed string. The code right below it branches on whether page is 1, so the same label also goes out for page 2 and page 7. Anyone reading it as a page number is misled, and nothing else in either line says which request was answered.

Two further spots are silent. When the "tag" extra is missing, type quietly becomes TYPE_ASK_U, and a misspelt value passes through with no remark. When a tapped message lacks its detail info, its post info or its post id, the user gets one toast for all three cases and the log gets nothing, although the three would point to different gaps in the data.

What I want is for every line about one request to share a prefix, so they can be matched by eye or by a search. I build that label once in requestMsg from type and page, right after the parameters are filled, and the anonymous listeners capture it as a final local. Taking the page from mCurrentPage inside the callbacks would be wrong, because that field can move while a request is in flight.

The alternative the code suggests is to patch each existing message in place by concatenating more values. That would repeat the same wording in several spots and bury the listeners in string building. I prefer three small private helpers: one that words a response, one that words a VolleyError, and one that names the missing part of a message. The callbacks then stay about list handling and the page counter.

For the error text I start with the simple class name, since it is always there and already separates a timeout from a server error or a parse failure. The status code follows when networkResponse is set. When it is not, I write "no HTTP status known" rather than claiming that no answer came: an error wrapping a parsing exception can lack the network response even though the server did reply. The message is appended only if it is not null.

Take a timeout on page 3 of the ask_you list while mCurrentPage is 3. Today the log holds "ERRORnull", and the counter drops to 2 without a word. With the new lines, and supposing 2500 ms went by, it holds "messages: ask_you page 3 failed after 2500 ms: TimeoutError, no HTTP status known", followed by "messages: ask_you page 3 can be asked for again, page counter back to 2".

The counter deserves its own line because the condition around it has two outcomes. A failure with page above 1 and equal to mCurrentPage lowers the counter; a failed page 1, or a failure that no longer matches the counter, leaves it alone. I log both outcomes with the resulting value, after the decrement in the first case, so that a repeated or skipped page can be explained from the log. The condition itself does not change.

Now a successful case: page 2 of reply_post returns four messages, fewer than PAGE_COUNT. Today that gives the response object and then the list behind "1:". Afterwards one line says "messages: reply_post page 2 answered in 180 ms, 4 messages, less than a full page: " and then the list, if the answer took 180 ms. The short-page remark helps when someone wonders why scrolling yields nothing more, and zero messages reads just as clearly.

The empty outcomes need to be told apart too. The existing check treats a null response and a null list alike, which is right for the adapter but poor for diagnosis. The new line says "no response object" for the first and "no message list in" plus the response for the second. When a list is present I print only the list, so the wrapper's own text is no longer logged in that case; the list contents still are.

Late answers are the subtle situation. If page 3 is still pending when the counter goes back to 1, its answer still reaches the listener, and by the comment there any page other than 1 is appended. I don't alter that behaviour here, but the response helper compares page with mCurrentPage and logs a second line with the counter's present value when they differ. Two overlapping requests for the same page will not be flagged by this, though each still logs its own sending and outcome.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between sending and answering. That brings in one import from android.os. The sending line gives the count and notes when there is no session id at all, which is worth knowing before reading a failure. It never prints the session id, and the parameters put into the map are left as they are.

I stay with Logger.logError for all of it. It is the call these lines already use, and whether Logger offers quieter levels still has to be checked elsewhere. The count relies on getMessage_list() returning a list with size(), which is probably so given that the result goes straight to mAdapter.setList. In the tap handler the new line comes before the toast, and the toast and the return stay put, so nothing opens that did not open before.

MessageCenterFragment starts this screen through an Intent, and MessageCenterTest builds it with Robolectric; neither needs to change, since no public name or constant moves. A test for this work should deliver a timeout for page 3 and check that the log names the type, the page and TimeoutError, and that the counter line says 2. It should also deliver a null list and a late page, and check that a missing post id is told apart from missing post info.

@@ -10,6 +10,7 @@
 package com.drabevik.quavolia.activity.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,10 @@
         // A missing "tag" extra falls back to the ask-you messages.
         if (type == null) {
             type = TYPE_ASK_U;
+            Logger.logError("messages: no \"tag\" extra, falling back to " + type);
+        } else if (!TYPE_REPLY.equals(type) && !TYPE_SUPPORT.equals(type) && !TYPE_ASK_U.equals(type)) {
+            // An unknown type is still sent as it is; the log only points at the caller's mistake.
+            Logger.logError("messages: unknown type \"" + type + "\" in the \"tag\" extra");
         }
     }
 
@@ -139,6 +144,9 @@
                 // Each link of the chain is checked, and any missing link or post id shows a toast
                 // and opens nothing.
                 if (item.getDetailInfo() == null || item.getDetailInfo().getPostInfo() == null || item.getDetailInfo().getPostInfo().getPost_id() == null) {
+                    // The toast is the same for every missing link, so the log names the one.
+                    Logger.logError("messages: " + type + " item at position " + position
+                            + " cannot be opened, it has no " + missingPart(item));
                     UiUtils.ToastShort(MsgDeatilActivity.this, "获取帖子信息失败");
                     return;
                 }
@@ -169,15 +177,21 @@
         params.put("types", type);
         params.put("page", page + "");
         params.put("count", PAGE_COUNT + "");
+        // Starts every line logged for this request, so that its sending and its outcome can be
+        // matched. The page is the requested one, as mCurrentPage may move before the answer.
+        final String label = "messages: " + type + " page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the absence of a session id is logged, never its value.
+        Logger.logError(label + " requested, count " + PAGE_COUNT
+                + (params.get("session_id") == null ? ", without a session id" : ""));
         GsonRequest<MessageWrapper> request = new GsonRequest<MessageWrapper>(Request.Method.POST, Config.MSG_CENTER_URL, MessageWrapper.class,
                 new Response.Listener<MessageWrapper>() {
                     @Override
                     public void onResponse(MessageWrapper response) {
-                        Logger.logError("response : " + response);
+                        logResponse(label, page, SystemClock.elapsedRealtime() - startedAt, response);
                         // A null response or list changes nothing, but the loading state still
                         // ends below.
                         if (response != null && response.getMessage_list() != null) {
-                            Logger.logError("1:" + response.getMessage_list());
                             // Any page other than 1 is appended, so the list grows page by page.
                             if (page == 1) {
                                 mAdapter.setList(response.getMessage_list());
@@ -193,7 +207,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.logError("ERROR" + error.getMessage());
+                Logger.logError(label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error));
                 // On error the loading state ends and a failed next page is requested again on the
                 // next scroll; the list is kept.
                 if (page > 1 && page == mCurrentPage) {
@@ -201,6 +216,9 @@
                     // next scroll asks for page 3 again. A failed page 1, or a stale failure after
                     // a newer request, leaves the counter alone.
                     mCurrentPage--;
+                    Logger.logError(label + " can be asked for again, page counter back to " + mCurrentPage);
+                } else {
+                    Logger.logError(label + " leaves the page counter at " + mCurrentPage);
                 }
                 hi_layout.loadComplete();
             }
@@ -211,6 +229,61 @@
             }
         };
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Logs the outcome of an answered request: how long it took and how many messages came, or
+     * which part of the answer is missing. An answer whose page no longer matches the page counter
+     * gets a second line, because its messages may land in the list out of order.
+     */
+    private void logResponse(String label, int page, long elapsedMs, MessageWrapper response) {
+        String outcome;
+        if (response == null) {
+            outcome = "no response object";
+        } else if (response.getMessage_list() == null) {
+            outcome = "no message list in " + response;
+        } else {
+            int count = response.getMessage_list().size();
+            outcome = count + " messages"
+                    + (count < PAGE_COUNT ? ", less than a full page" : "")
+                    + ": " + response.getMessage_list();
+        }
+        Logger.logError(label + " answered in " + elapsedMs + " ms, " + outcome);
+        if (page != mCurrentPage) {
+            Logger.logError(label + " is late, page counter is now at " + mCurrentPage);
+        }
+    }
+
+    /**
+     * Words a failed request for the log. Volley leaves the message of several errors null, so the
+     * class name always comes first.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            // The server may still have answered, e.g. when the body could not be parsed.
+            text.append(", no HTTP status known");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first missing link between a message and its post id. Only meant for messages that
+     * have already been found to lack one.
+     */
+    private String missingPart(Message item) {
+        if (item.getDetailInfo() == null) {
+            return "detail info";
+        }
+        if (item.getDetailInfo().getPostInfo() == null) {
+            return "post info";
+        }
+        return "post id";
     }
 
     private void loadComplete() {
